The run harness reports very little when startup goes wrong. If the login screen never hands off within its 5 s of looper time, or hands off to some screen other than the main one, the run carries on with a null or wrong intent and fails later in a confusing way. It should fail straight away with a message that names the cause. It also misses dialogs. Dialog fragments opened from inside another fragment are not printed, and neither are plain dialogs shown without a fragment. The run should print every dialog that is showing, and print each one only once.

Today the harness starts LoginMangoActivity and advances the main looper in 10 ms steps, at most 500 of them, until getNextStartedActivity returns something. Whatever comes back goes straight into buildActivity for MainMangoActivity. After 200 more steps the harness casts the screen to MainMangoActivity, walks getSupportFragmentManager().getFragments(), and prints each DialogFragment whose getDialog() is not null.

The first weakness is the handoff. If all 500 steps pass with nothing started, main is still null. The harness then builds MainMangoActivity from a null intent and reports whatever that produces, which has nothing to do with the real cause. If login starts some other activity, the harness builds MainMangoActivity anyway from an intent meant for a different class. The printed screen then describes a situation the app never reaches. Neither case tells the reader that login failed to hand off. So I check right after the loop. assertNotNull on main carries a message saying no activity started within 5 s of looper time. A second assertNotNull covers the intent's component, so an implicit intent gives a readable failure instead of a NullPointerException. Then assertEquals compares MainMangoActivity.class.getName() with the component's class name. These checks only sharpen the run. When the handoff works, everything proceeds exactly as before.

The second weakness is the dialog walk. It only looks at the activity's own fragment manager. A DialogFragment shown through a fragment's getChildFragmentManager() lives in that child manager and is never listed at the top. A plain AlertDialog shown with show() has no fragment at all. So the output can claim a screen has no dialogs while one is covering it.

For nested fragments I move the loop into a recursive printDialogs that takes a FragmentManager. For each fragment, it prints the dialog exactly as the current code does, then descends into the child manager. getChildFragmentManager throws on a fragment that is not attached. getFragments normally lists only added fragments, but I guard the recursion with isAdded() anyway so a fragment in transition cannot break the run.

For dialogs without a fragment, Robolectric already keeps a record of them: ShadowDialog.getShownDialogs(), from the library the harness already uses. That list includes the dialogs held by DialogFragments too. I keep a list of the dialogs already printed, which printDialogs fills. Then I print only showing dialogs that are not in it, and add each one as I go. Dialog does not override equals, so contains compares identity, which is what I want.

I considered dropping the fragment walk and relying only on the shown-dialog record. I keep the walk because it labels each dialog with its fragment's class name, which says more than the dialog class. It also keeps the output for top-level fragments in the same form and order as now.

There are a few edge cases. A fragment dialog whose getDialog() is non-null but which is not showing is still printed, as today, so no current output disappears. For dialogs from the record I require isShowing(), since that record also keeps dismissed ones. The record covers the whole test, so a dialog login left open is still showing and gets printed. The header comment says this by calling these every other dialog still showing, and it also names the new failure cases.

Two examples show the difference. Suppose login waits for a server that never answers. Today all 500 steps pass, main stays null, and buildActivity is called with null. With the checks, the run fails with "LoginMangoActivity started no activity within 5 s of looper time". Now suppose the main screen shows a fragment whose child manager holds a DialogFragment, plus an error AlertDialog. Today both are missing from the output. With the new walk, the output gets a "Dialog: " line with the nested fragment's class name, then one with "AlertDialog", each followed by its visible text. Neither is printed twice. A test of the harness itself should check these points: the null-intent failure, the wrong-target failure, a nested DialogFragment printed once, and a bare dialog printed once.

@@ -1,14 +1,19 @@
 /*
  * Starts LoginMangoActivity, then advances the main looper in 10 ms steps until that activity
- * starts another one, for at most 500 steps, or 5 s of looper time. It builds MainMangoActivity
+ * starts another one, for at most 500 steps, or 5 s of looper time. The test fails if nothing is
+ * started by then or if what is started is not MainMangoActivity. It builds MainMangoActivity
  * from that intent and lets 200 more steps, 2 s, pass so that startup requests and dialogs settle.
- * It then prints the visible text of the screen and of every DialogFragment that holds a dialog.
+ * It then prints the visible text of the screen, of every DialogFragment that holds a dialog, also
+ * those nested in other fragments, and of every other dialog still showing, each dialog once.
  */
 package com.calvidor.goe;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,13 +25,17 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as a user starts it, under Robolectric: MeetMangoApp, then the launcher, against
@@ -47,15 +56,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             main = shadowOf(login).getNextStartedActivity();
         }
+        assertNotNull("LoginMangoActivity started no activity within 5 s of looper time", main);
+        assertNotNull("LoginMangoActivity started an activity without a component: " + main, main.getComponent());
+        assertEquals(MainMangoActivity.class.getName(), main.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(MainMangoActivity.class, main).setup().get();
         for (int i = 0; i < 200; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "");
-        for (Fragment f : ((MainMangoActivity) screen).getSupportFragmentManager().getFragments()) {
+        List<Dialog> printed = new ArrayList<>();
+        printDialogs(((MainMangoActivity) screen).getSupportFragmentManager(), printed);
+        // Dialogs shown without a DialogFragment, such as a bare AlertDialog, are found only in
+        // Robolectric's record of shown dialogs; those already printed above are skipped.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !printed.contains(d)) {
+                printed.add(d);
+                System.out.println("Dialog: " + d.getClass().getSimpleName());
+                print(d.getWindow().getDecorView(), "");
+            }
+        }
+    }
+
+    private static void printDialogs(FragmentManager manager, List<Dialog> printed) {
+        for (Fragment f : manager.getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                printed.add(d);
                 System.out.println("Dialog: " + f.getClass().getSimpleName());
-                print(((DialogFragment) f).getDialog().getWindow().getDecorView(), "");
+                print(d.getWindow().getDecorView(), "");
             }
+            // A fragment can show dialogs through its child manager, which the manager above
+            // does not list.
+            if (f.isAdded()) printDialogs(f.getChildFragmentManager(), printed);
         }
     }
 
